The tests for deleting an account and unlinking cloud projects let wrong behaviour through. When the password field is empty, only the prompt toast is checked. Nothing there shows that the account still exists, and after neither refusal is it checked that the user stays signed in on the password page. After one project is unlinked, its row could still be on the list, and after the last one anything but the project page counts as closed. Each refused or partial step should be held to its full outcome, with every present check kept, so that such regressions fail where they happen.

I start with the deletion test, because that is where a silent mistake costs a user most. After the first tap on "Delete for good" the field is empty, and the present lines wait 300 ms and compare the latest toast with "Enter the account password". That is the whole check. The store is asked about the account only after the second attempt, the one with "secret2", and neither attempt is followed by a question about the session or the page.

A concrete case shows the gap. Suppose the page shows the right prompt for an empty field but also signs the user out. Under the present lines the toast comparison gets the expected text and passes, and so does the later `hasAccount` check, since the account is still stored. If the page accepts the remaining input in that state, the test probably ends green, because being signed out is what it expects after a real deletion. Under the new lines `isLogin()` returns false directly after the empty attempt and the test stops there.

Both refusals therefore have to mean the same thing: the expected toast, the account still stored, the user still signed in, and `LogoffPasswordInputActivity` still on top. I put those four checks in one helper, `assertDeletionRefused`, which takes the phone, the username and the toast text. Writing them out twice inline would also work, but the present imbalance between the two attempts is just what comes of spelling the same expectation twice. With one helper, neither attempt can fall behind the other.

The wait matters as well. The wrong password gets 500 ms before its answer is read, while the empty field gets 300 ms. If an empty password were ever sent off instead of being stopped on the page, its answer could probably arrive after the check has already run. I give the empty case the same 500 ms. The toast comparison then also covers a late "Wrong password" that replaces the prompt, which the shorter wait might miss.

The second test has a similar weakness around the first unlink. It reads the store, expects one project whose name is "Garage", and then calls `phone.find("Garage")`. All of that concerns what is left. Nothing asks whether "Garden" has gone from the page, although a list that is not refreshed after an unlink is an obvious way for this page to go wrong.

Take that case with values. The store holds only "Garage", but the page still draws both rows. At present the size is 1, the first name is "Garage", and the lookup of "Garage" succeeds, so every line passes. With the new lines `showsText` walks the page, finds a shown text view reading "Garden" and returns true, so the `assertFalse` around it fails. When the list refreshes properly, it returns false and the test goes on.

I write that walk myself instead of leaning on `phone.find`. The test uses `find` for texts it expects to be present, and how it reacts to an absent one still has to be checked; it probably fails outright, which is no use for proving absence. `showsText` goes through the view tree with the platform's own `ViewGroup` calls and counts only views that are shown. It starts from the root view of the "Garage" row, so it looks at the window that row sits in, and a separate confirmation window does not confuse it.

A check for absence is worth little if it could never have been true. So I run the same walk before anything is unlinked and require it to find "Garden" from the "Garage" row. If the walk ever stops seeing rows, say because the page starts drawing its names differently, that earlier assertion fails, and the later one cannot pass for the wrong reason.

The store needs a starting point too. At present `uid` is read only after the first unlink, so the test never shows that two projects were there to begin with. I read it as soon as the page is open and compare the names with "Garden" and "Garage" in that order. The comparison assumes the store keeps the projects in the order they are seeded, which is probably so, given that the present code already picks out the survivor by index. A small `projectNames` helper turns the list of maps into names, and after the first unlink a single comparison with a list holding just "Garage" covers both the size and the name that are checked separately today.

The page itself also deserves a check between the two unlinks. With one project left it has to stay open, and "Garage" should still read "Linked", just as "Garden" does at the start. Reading that description through `subTitle` looks the row up by its label, so it does what the bare `find` did and says more.

The final check is the loosest one. `assertFalse` on `phone.top() instanceof CloudProjectActivity` is satisfied by any other page, and also by null, because `instanceof` is false for null. A crash back to nothing would count as the list closing itself. I remember the activity that opens the page, in `opener`, and require it to be on top again at the end. With null on top the old line passes and the new comparison fails. I keep the old line first, since its message names the project page when that is what stays open. That the page returns to its opener rather than moving on somewhere else is my reading of "closes itself", and it is the one expectation here that a first run should confirm.

Nothing outside these two tests has to change. The accounts, the passwords, the toast texts and the clearing of the property in `finally` stay as they are, and no existing expectation gets weaker. What the tests should now pin down is that a refusal changes nothing, that unlinking removes exactly the tapped project from both store and page, and that the empty list hands the screen back to where it came from. If one of these turns out not to hold, the page is the place to look before the test is relaxed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solvivik.smart.home.activity.MainActivityTest;
@@ -37,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The safety bundle's account-and-safety page, from the account-info page, and deleting the account there. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,39 @@
         // Same label-to-parent lookup of the row's description as the other page tests, here with
         // the personal bundle's R.
         return ((TextView) ((View) phone.find(row).getParent()).findViewById(R.id.tv_descinfo_delegate)).getText().toString();
+    }
+
+    private static void assertDeletionRefused(Phone phone, String username, String toast) {
+        // A refusal says why and changes nothing else: the account is kept, the user stays signed
+        // in and the password page stays open for another try.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(username, hasAccount(username));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof LogoffPasswordInputActivity);
+    }
+
+    private static List<String> projectNames(String uid) {
+        // Projects are kept per user id as lists of maps, each identified by its name key.
+        return CloudStore.state.cloudProjects.get(uid).stream()
+                .map(p -> String.valueOf(p.get("name")))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Answers for a text that must be gone as well as for one that must be there.
+        if (view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean hasAccount(String username) {
@@ -81,16 +118,16 @@
         phone.waitMs(300);
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof LogoffPasswordInputActivity);
         phone.tap("Delete for good");
-        phone.waitMs(300);
-        // With the field still empty only a prompt toast appears.
-        assertEquals("Enter the account password", ShadowToast.getTextOfLatestToast());
+        // With the field still empty only a prompt toast appears. The wait is as long as for the
+        // wrong password below, so that an answer to an empty one would have arrived too.
+        phone.waitMs(500);
+        assertDeletionRefused(phone, "86-13800001441", "Enter the account password");
         // Not the password the account was registered with, so the account must survive this
         // attempt.
         phone.type("et_logoff_password", "secret2");
         phone.tap("Delete for good");
         phone.waitMs(500);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(hasAccount("86-13800001441"));
+        assertDeletionRefused(phone, "86-13800001441", "Wrong password");
 
         phone.type("et_logoff_password", "secret1");
         phone.tap("Delete for good");
@@ -111,10 +148,15 @@
             MainActivityTest.registerAndLogin("13800001442");
             Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
             phone.waitMs(2500);
+            Object opener = phone.top();
             UrlRouter.execute(new UrlBuilder(phone.top(), "cloud_project"));
             phone.waitMs(300);
             assertTrue(String.valueOf(phone.top()), phone.top() instanceof CloudProjectActivity);
             assertEquals("Linked", subTitle(phone, "Garden"));
+            String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
+            assertEquals(Arrays.asList("Garden", "Garage"), projectNames(uid));
+            // Proves that the search sees the row, so that not finding it later means something.
+            assertTrue(showsText(phone.find("Garage").getRootView(), "Garden"));
 
             phone.tap("Garden");
             phone.waitMs(100);
@@ -124,21 +166,22 @@
             // before the store is read.
             assertTrue(phone.find("Unlinked").isShown());
             phone.waitMs(2000);
-            String uid = TuyaHomeSdk.getUserInstance().getUser().getUid();
-            // Projects are kept per user id as lists of maps; after one unlink only the other
-            // remains, identified by its name key.
-            assertEquals(1, CloudStore.state.cloudProjects.get(uid).size());
-            assertEquals("Garage", CloudStore.state.cloudProjects.get(uid).get(0).get("name"));
-            phone.find("Garage");
+            // Only the tapped project goes, from the store and from the page, which stays open
+            // for the one that is left.
+            assertEquals(Arrays.asList("Garage"), projectNames(uid));
+            assertTrue(String.valueOf(phone.top()), phone.top() instanceof CloudProjectActivity);
+            assertEquals("Linked", subTitle(phone, "Garage"));
+            assertFalse(showsText(phone.find("Garage").getRootView(), "Garden"));
 
             phone.tap("Garage");
             phone.waitMs(100);
             phone.tap("Unlink");
             phone.waitMs(3000);
             assertTrue(CloudStore.state.cloudProjects.get(uid).isEmpty());
-            // Once the last project is unlinked the list page closes itself, so another activity
-            // is on top.
+            // Once the last project is unlinked the list page closes itself, so the activity that
+            // opened it is on top again.
             assertFalse(String.valueOf(phone.top()), phone.top() instanceof CloudProjectActivity);
+            assertEquals(opener, phone.top());
         } finally {
             System.clearProperty("standin.cloud.projects");
         }
